Commands on an IDE channel cannot be stopped once they start. A large read or write runs sector by sector to the end, even when the user has already given up on it. The result code for a user abort exists, and IdentifyDevice already reports it as "timeout or abort", but the channel never produces it. I want a public `AbortCommand()` that another thread can call to stop the running command. The command should end with the user-aborted result and report what was transferred so far. The device must be left usable for the next command.

ProcessATACommand runs start to finish with no way for anyone outside it to intervene. It selects the device and checks that it is idle, ready and reports drsc. It writes the task registers with ir7 last, runs one post-command check, and then loops over sectors until bytesProcessed reaches transferSize. After each sector the loop stops only when RunAfterCommandChecks reports a failure: an RDY timeout, ERR, or a missing DRQ while data remains. Nothing in that path looks at any request from the caller.

The result enum already has ataUserAborted, and IdentifyDevice maps it to idsTimeoutOrAbort alongside ataRDYTimeout. In these lines, though, no code path ever returns that value. So the program already has a vocabulary for a user abort and a place that consumes it, but no producer. That gap is what I want to close, and it belongs to this class's own job of driving the command protocol on the channel.

I will add a public method, AbortCommand, that only sets a volatile flag. The flag has to be volatile because the caller is almost certainly a different thread from the one blocked inside ProcessATACommand. Without volatile, the transferring thread could keep a stale false in a register for the whole loop. I will also add a small getter, AbortRequested, so a caller or a test can observe whether a request is pending. Port I/O stays on the thread that runs the command. AbortCommand never touches the hardware, because issuing port writes from a second thread in the middle of a word-by-word sector read would corrupt the transfer.

The first question is when a request counts. If a leftover flag from some earlier, unrelated call could kill the next command, aborts would leak across commands. So ProcessATACommand clears the flag when it starts, right after the argument checks and before the register mask is read. A request made while no command runs is therefore dropped, and only requests made during this command matter. The cost is a small race: a request that lands just before a command begins is lost. I accept that, because the alternative of clearing at the end would let a late request hit the following command instead.

The second question is where to honour the flag. There are two natural points. The first is after the busy/ready/drsc check and before the task registers are written. At that moment only ir6 has been written, the device has not received a command, and returning ataUserAborted with a count of 0 leaves nothing to undo. This mirrors the existing early ataERR return just above it, which also returns 0.

The second point is the top of each iteration of the data loop, before the next sector moves. This is the case that matters for long transfers. It is also the dangerous one: the device has accepted a command for transferSize bytes and still expects the remaining sectors to be read or written. If I simply broke out of the loop, the device would probably still be holding DRQ. The next ProcessATACommand only checks busy, ready and drsc before issuing, so it could start a new command on a device that is mid-transfer. To return the device to a known state, the abort path calls Reset(location), which resets the whole channel through the alternate port and then reselects the requested device. Only then does it set ataResult to ataUserAborted and break.

Reset takes about a second because of its two sleeps. That is acceptable for a path the user chose explicitly, and much shorter than letting a large transfer finish.

I considered making the RDY waits themselves abortable, by slicing the rdyTimeout passed to WaitRDY into short waits and checking the flag between them. That would make an abort responsive even while a hung device is being waited on. However, WaitRDY lives outside this class, and I would have to guess how it treats very short timeouts and whether it does anything on each timeout. So I leave RunAfterCommandChecks alone. The consequence, which I document, is that a wait already in progress runs to its end before the flag is seen. If that wait times out, the result is ataRDYTimeout, as today. If it succeeds and data remains, the next loop iteration picks up the abort.

After the break, the existing tail of ProcessATACommand builds the result unchanged. For ddIn it carries bytesProcessed and the bytes collected so far. For ddOut it carries the count alone. So an aborted read hands back the partial data, and an aborted write reports how much was sent. The loop comment already says that any failure stops the loop and returns the partial count, and that stays true with the abort as one more such stop.

Some cases fall outside the abort points. For ddNone, the function returns right after the first post-command check, so an abort after the command register is written is simply not seen. The command has already run, so there is nothing left to stop. A transferSize of 0 skips the loop entirely, with the same effect. If the request arrives during the check after the final sector, the loop ends normally because bytesProcessed equals transferSize, and the result is ataOk. I think that is right, since the command did complete.

Here are two examples, with S as the standard sector size. Take a ddIn command with transferSize 4S, and suppose AbortCommand is called while the second sector's post-check is running and that check passes. Today the loop carries on through sectors three and four and returns ataOk with 4S bytes. With the new lines, the third iteration sees the flag, resets the channel, reselects the device, and returns ataUserAborted with 2S bytes of data. Now take a request made before the call even starts. Today it would have no effect because nothing reads it. With the new lines, ProcessATACommand clears it on entry, so the command runs normally and returns ataOk with 4S.

IdentifyDevice needs no code change. It calls ProcessATACommand for one sector, and the existing mapping already turns ataUserAborted into idsTimeoutOrAbort. I will add a sentence to its comment so the connection is explicit. I will also extend the class header and the ProcessATACommand comment to describe the new stop points and return values. The comment above the task register writes stays accurate, because the abort check sits before it and the write order is untouched.

Callers that never call AbortCommand see no difference. The flag starts false, is cleared on every entry, and nothing else sets it. The channel construction in the recognizer code and the IdentifyDevice calls in the application test keep their current behaviour.

A test with a stub channel, overriding the native-backed register methods, should pin down several things. It should check that an abort set during the data phase yields ataUserAborted with the count of sectors already moved, and that the channel reset is issued as the 0x04, 0x00, 0x02 sequence on the alternate port followed by the selection code on ir6. It should check that an abort set before the register writes yields a count of 0 with no ir7 write. It should check that a request made before the call is ignored. Finally, it should check that IdentifyDevice reports idsTimeoutOrAbort when aborted.

@@ -3,7 +3,8 @@
  * are read and written at the base port plus the register's ordinal, or at the alternate port for
  * irAlt. ProcessATACommand is the central path: it selects the device, checks status, writes the
  * task registers with the command register last, then moves data one sector at a time through
- * ReadSectorDirect or WriteSectorDirect, checking RDY, ERR and DRQ after each sector.
+ * ReadSectorDirect or WriteSectorDirect, checking RDY, ERR and DRQ after each sector. Another
+ * thread may call AbortCommand to stop a running command before it is issued or between sectors.
  * IdentifyDevice is built on it, and ReadStatus falls back to Reset when the device does not
  * become ready. Every status read goes through ReadStatusImmediate, which also fills the cache
  * that GetStatusForMonitor reports from.
@@ -134,6 +135,29 @@
         __StatusEmulationMask = 0;
     }
     /**
+     * Set by AbortCommand, usually from another thread, and cleared when ProcessATACommand starts
+     * a new command; volatile so that the thread moving data sees the request without further
+     * synchronization.
+     */
+    private volatile boolean __AbortRequested = false;
+    /**
+     * Asks the command currently running in ProcessATACommand to stop. The request is honoured
+     * just before the command register is written and before each sector of the data phase; a
+     * RDY wait already in progress runs to its end first. A request made while no command is
+     * running is discarded by the next call to ProcessATACommand. No port I/O happens here.
+     */
+    public void AbortCommand()
+    {
+        __AbortRequested = true;
+    }
+    /**
+     * Reports whether an abort has been requested for the current command.
+     */
+    public boolean AbortRequested()
+    {
+        return __AbortRequested;
+    }
+    /**
      * Post-command check, run once before any data moves and again after each sector. It waits up
      * to rdyTimeout for RDY and returns ataRDYTimeout if that wait times out; any other wait
      * result is ignored. It then reads status once: ERR set gives ataERR, and when
@@ -299,7 +323,8 @@
     /**
      * Only ataERR maps to idsNotDetected, and only ataRDYTimeout or ataUserAborted map to
      * idsTimeoutOrAbort; any other command result leaves idsDiskDetected. The returned data is
-     * whatever ProcessATACommand produced, even when the status reports failure.
+     * whatever ProcessATACommand produced, even when the status reports failure. An AbortCommand
+     * call during identification therefore gives idsTimeoutOrAbort.
      */
     public @Override ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, 
         int timeout)
@@ -386,7 +411,10 @@
     }
     /**
      * Every early failure returns a count of 0. Otherwise the count returned is what was actually
-     * moved before the loop ended.
+     * moved before the loop ended. A pending AbortCommand request is dropped when the command
+     * starts; a later request gives ataUserAborted, with a count of 0 if it is seen before the
+     * command register is written, or with the partial count (and, for ddIn, the partial data)
+     * if it is seen during the data phase, in which case the channel is reset first.
      */
     public @Override ATAResultWithData ProcessATACommand(ATARegisters regs, byte[] data,
         DataDirection direction, int rdyTimeout, int transferSize)
@@ -413,6 +441,9 @@
         {
             throw new IllegalArgumentException("data.length < transferSize");
         }
+
+        // Only requests made while this command runs may abort it.
+        __AbortRequested = false;
 
         short regMask = regs.GetRegMask();
 
@@ -432,6 +463,13 @@
             !beforeCommandStatus.drsc)
         {
             return new ATAResultWithData(ATAResult.ataERR, 0);
+        }
+
+        // An abort requested before the command register is written leaves the device idle; only
+        // ir6 has been written, so nothing has to be undone.
+        if (__AbortRequested)
+        {
+            return new ATAResultWithData(ATAResult.ataUserAborted, 0);
         }
 
         // irAlt goes first, and the command register ir7 goes last, because writing it starts the
@@ -477,6 +515,15 @@
         // 0 bytes.
         while (bytesProcessed < transferSize)
         {
+            // The device still expects the remaining sectors to be moved, so an abort here resets
+            // the channel and reselects this device before the partial result is returned.
+            if (__AbortRequested)
+            {
+                Reset(location);
+                ataResult = ATAResult.ataUserAborted;
+                break;
+            }
+
             int bytesJustTransferred = 0;
 
             int bytesToTransfer = transferSize - bytesProcessed;
